Deleting a document from the viewer leaves its saved reading position behind. Confirming the delete closes the screen, and on the way out the pause handling stores the current page under that file's name again, so the record outlives the file. If a document with the same file name is downloaded later, possibly a different or shorter one, it opens at the old page instead of the first page. After a successful delete, or when the file is already missing, the stored page for that file should go back to the start and stay there. A failed delete should keep the position.

The viewer keeps one reading position per file in HelperDB under the key "pdf_page_" plus the file name. setupLayoutViews reads it with a default of 0 and passes it to the viewer through defaultPage. onPause writes itemPdfView.getCurrentPage() back under the same key on every pause. The delete button asks for confirmation. On confirm it removes fileDownload if it exists and then calls finish().

The problem is the order of events after that confirmation. finish() leads to onPause, and onPause has no way to know the document is gone. It writes the page the reader was on, so the entry outlives the file. Even if onPause skipped that write, an earlier pause may already have stored a non-zero page. Doing nothing on pause is not enough; the stored value has to be reset at the moment of deletion.

Here is an example. The file name is report.pdf and the reader is on page index 12. Today, confirming the delete removes the file, and the pause that follows stores 12 under pdf_page_report.pdf. A later, shorter report.pdf is then downloaded, and opening it reads 12 and asks the viewer for defaultPage(12). With the fix, the delete handler stores 0 under pdf_page_report.pdf and sets a flag. onPause sees the flag and writes nothing, so the next open reads 0 and starts at the first page.

I reset the entry by storing 0 instead of removing the key. The only HelperDB calls this screen makes are getInt and putInt. A removal call probably exists, but it would still need checking. Since setupLayoutViews uses 0 as its default, an entry holding 0 behaves exactly like a missing one. The key and the stored type stay the same, so entries saved by earlier runs still read correctly.

I treat the delete as successful in two cases: the file was already missing, or File.delete() returns true. If delete() returns false, the document is still on disk and the reader may reopen it. The flag then stays false, and onPause saves the page as it does today. finish() still runs in every branch, so the existing note that the activity finishes after confirmation whether or not a file existed stays true. I add no toast and no new message, because the task is about the stored position.

The flag is a plain field next to fabMenuShowing, and it is set only by the delete confirmation. Nothing else in the screen continues after a delete, because finish() follows right away. The share, open-via and day/night actions do not need to look at the flag. Since the key is now built in three places, I move it into one small private method. That keeps the reader in setupLayoutViews and both writers agreeing on the exact string. I place the method just before onPause and update the onPause comment, which claimed the page is saved on every pause and no longer is after a delete. The fullscreen ad call in onPause is left unchanged.

Some edge cases need a check. If the activity pauses and resumes before any delete, nothing changes, because the flag is false. The user might open the delete dialog and cancel; the cancel branch only dismisses, so the flag stays false. Opening a file that was never there, and then deleting it, counts as already missing. The entry is reset to 0, which matches what opening it would have shown.

A test should do the following. Open a document, move to a later page and pause it, so that a non-zero value is stored. Then confirm the delete and check that the stored value under that file's key is 0 once the activity has finished. Opening the same name again should start at page 0. A second case should make delete() fail, for example by making the folder read-only. It should check that the page from the final pause is still stored, and that the activity still finishes.

@@ -69,6 +69,11 @@
      */
     boolean themeNightMode = ActivityConfig.DARK_MODE;
     boolean fabMenuShowing = true;
+    /**
+     * Set once the delete button has removed the file, so that onPause no longer stores a page
+     * for a document that is gone.
+     */
+    boolean fileDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
 
         // The key is per file name. For example, if getFileNameFromUrl returns report.pdf, the key
         // is pdf_page_report.pdf. The default of 0 opens the first page.
-        pagePosition = helperDB.getInt("pdf_page_" + fileName, 0);
+        pagePosition = helperDB.getInt(getPageKey(), 0);
     }
 
     private void setupPdfViewer() {
@@ -202,8 +207,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (fileDownload.exists()) {
-                            fileDownload.delete();
+                        // A file that is already missing counts as deleted. Only when the file is
+                        // really gone is its saved page reset, so a later download under the same
+                        // name opens at the first page instead of a page of the old document.
+                        boolean deleted = !fileDownload.exists() || fileDownload.delete();
+                        if (deleted) {
+                            fileDeleted = true;
+                            helperDB.putInt(getPageKey(), 0);
                         }
                         // The activity finishes after the confirmation whether or not a file
                         // existed to delete.
@@ -233,12 +243,22 @@
         });
     }
 
+    /**
+     * Key under which the page of the current file is stored, for example pdf_page_report.pdf.
+     */
+    private String getPageKey() {
+        return "pdf_page_" + fileName;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saves the page on every pause, including when leaving through open-via or back, so the
-        // next open of the same file resumes here.
-        helperDB.putInt("pdf_page_" + fileName, itemPdfView.getCurrentPage());
+        // next open of the same file resumes here. After a delete the file is gone, so the reset
+        // page stored by the delete button is left alone.
+        if (!fileDeleted) {
+            helperDB.putInt(getPageKey(), itemPdfView.getCurrentPage());
+        }
         // Asks the ad helper to show the fullscreen ad on every pause; whether one appears depends
         // on HelperAdMob.
         helperAdMob.showFullscreenAd(this);
